Pausing, resuming and deleting an upload always give back Unit, so the caller cannot tell whether anything happened. A pause on a finished upload, a resume on a row that is already queued, and a delete of an id that no longer exists all look exactly like a successful call. The claim step from queued to uploading already reports how many rows it changed. The pause, resume and delete operations should be able to report the same count when the caller asks for it. Callers that do not ask must keep getting Unit, exactly as today.

Today the class chooses its job from `$kind`. Kinds 1, 3 and 4 are plain writes against the uploads table. Kind 1 sets status to paused only where status is queued or uploading. Kind 3 deletes by id. Kind 4 sets status back to queued and clears error only where status is paused or failed. Each of them binds the id, steps the statement, closes it in a finally block and then returns `Unit.INSTANCE`. The comment in kind 1 says so openly: Unit comes back whether or not a row changed, so the caller cannot tell from the result whether the pause took effect.

Kind 5 shows what the missing information looks like. It is a conditional update from queued to uploading. Right after `_stmt.step()` it returns `CommonUtils.changes(_connection)`, still inside the try block, so the count is read on the same connection before the finally block closes the statement. The caller gets 0 or 1 and knows whether it claimed the row. Kinds 1 and 4 also have a conditional WHERE clause, so they can also change nothing without any error. Kind 3 changes nothing when the id is gone. The data for an answer is there; it is just thrown away.

The obvious fix is to make kinds 1, 3 and 4 always return the count, but that changes what existing callers get. The DAO builds these actions with the two-argument constructor and passes them to `write(...)`, and those DAO methods probably expect the Unit they receive now. The wanted outcome keeps that path untouched. So I am making the count an option chosen when the action is built, with the default being today's behaviour.

Another shape the code suggests is adding new kind numbers for "pause with count" and so on. That is a poor fit. The default branch treats every kind that is not matched as the selection-handle path, which casts its argument to `Receiver`. New case numbers would take values that some other user of this class may already rely on for that path. A boolean on the action leaves the kind numbering alone and keeps each SQL statement in exactly one place.

The option becomes a public final field, `$reportChanges`, named like `$kind` and `$uploadId`, and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The four calls `new UploadQueryAction(4, id)`, `(1, id)`, `(3, id)` and `(5, id)` therefore compile unchanged and behave as before. A future DAO method that wants the count would pass true.

To avoid repeating the same if/else three times, I add one private method, `writeResult(SqlDatabase)`. It returns `CommonUtils.changes(_connection)` when the flag is set and `Unit.INSTANCE` otherwise. Its return type is Object, just like `invoke`, and kind 5 already returns `CommonUtils.changes(_connection)` straight from an Object-returning method, so whatever that call returns fits the same way here.

Where the call goes matters. I move the return into the try block, right after `_stmt.step()`, so the three cases follow kind 5's pattern exactly: the count is read on the connection that ran the statement, before the finally block closes it. Once the try block always returns, nothing follows the finally block, which is legal Java because the try block cannot complete normally. The statement is still closed on every path, including when `step` throws.

Kind 5 is not touched apart from a comment. It keeps returning the count whatever the flag says, because its callers already depend on that count to decide whether they own the row. Kinds 0 and 2 are reads that return an `UploadItem` or null, so a change count means nothing there. Kind 6 and the default branch do not work on the uploads table at all. All of these ignore the flag, and I document that on the field so nobody expects a count from them.

Some comments turn false and need mending. The file header says which kinds return what, so it gains a sentence about the option. Kind 1's comment about Unit coming back whether or not a row changed now holds only without the flag, so it is rewritten to give both outcomes. Kind 3's comment that deleting a missing id "still returns Unit" is rewritten the same way. Kind 5's comment gets a short note that it always reports the count.

For example, take a pause on row 7 whose status is done. Today kind 1 runs the UPDATE, matches nothing because done is not in the IN list, and returns Unit. With the two-argument constructor it still returns Unit. With `new UploadQueryAction(1, 7, true)` it returns the change count, 0. If row 7 is queued instead, the flagged action returns 1 and the row becomes paused, while the plain action still returns Unit with the same effect on the table.

A second example: a delete of id 42 when no such row exists. Today and with the default constructor the result is Unit. With the flag set, kind 3 returns 0. After a successful delete of an existing row it returns 1, since id is the primary key. Kind 4 behaves the same way. A retry on a row that is already queued gives 0, and the row keeps its current error, because the WHERE clause excludes it. A retry on a failed row gives 1 and clears error.

One edge case is the connection-wide nature of the count. It reflects the most recent write on that connection, and that is why the read has to happen immediately after `step` inside the try block, as in kind 5. I note this on the helper so nobody moves the call after the close or after some other statement. Another edge case is a `step` that throws. The exception propagates before `writeResult` runs, so a failure never comes back as a silent 0.

Tests should cover both sides. With the two-argument constructor, kinds 1, 3 and 4 must return `Unit.INSTANCE` for matching and non-matching rows alike. With the flag set, kind 1 should return 1 for a queued row and 0 for a done row. Kind 3 should return 1 for an existing id and 0 for a missing one. Kind 4 should return 1 for a failed row and clear its error, and 0 for a queued row, leaving its error unchanged. Kind 5 should return the same count with and without the flag, and a flagged kind 0 should still return the `UploadItem` or null.

Nothing else changes. The SQL text of each statement, the bindings, the status values written to storage, and the behaviour of the read, scan and selection-handle kinds all stay as they are. The only things a caller can observe are the new constructor, the new `$reportChanges` field and the count that flagged actions of kinds 1, 3 and 4 now return.

@@ -5,7 +5,9 @@
  * row and clears its error. Kind 5 switches a queued row to uploading and returns
  * CommonUtils.changes. Kind 6 submits a ScanRequest to a ScanSession. Any other kind writes a
  * selection-handle entry through a Receiver. Kinds 0 to 5 need a SqlDatabase argument, or the cast
- * throws.
+ * throws. Kinds 1, 3 and 4 return Unit by default. When the action is built with reportChanges set,
+ * they return CommonUtils.changes for their statement instead, so the caller can tell whether the
+ * row was affected.
  */
 package upload.store;
 
@@ -33,10 +35,21 @@
      */
     public final int $kind;
     public final long $uploadId;
+    /**
+     * When true, kinds 1, 3 and 4 return the number of rows their statement changed, read through
+     * CommonUtils.changes, instead of Unit. Kind 5 always returns that count, and the other kinds
+     * ignore this flag.
+     */
+    public final boolean $reportChanges;
 
     public UploadQueryAction(int kind, long uploadId) {
+        this(kind, uploadId, false);
+    }
+
+    public UploadQueryAction(int kind, long uploadId, boolean reportChanges) {
         this.$kind = kind;
         this.$uploadId = uploadId;
+        this.$reportChanges = reportChanges;
     }
 
     @Override
@@ -100,13 +113,14 @@
                 try {
                     _stmt.bindLong(1, this.$uploadId);
                     _stmt.step();
-                }
-                finally {
-                    _stmt.close();
-                }
-                // Returns Unit whether or not a row changed, so the caller cannot tell from this
-                // result whether the pause took effect.
-                return Unit.INSTANCE;
+                    // By default this returns Unit whether or not a row changed. With
+                    // $reportChanges set it returns the change count instead: 0 when the row is
+                    // missing or not queued or uploading, 1 when the pause took effect.
+                    return this.writeResult(_connection);
+                }
+                finally {
+                    _stmt.close();
+                }
             }
             case 2: {
                 SqlDatabase _connection = (SqlDatabase) obj;
@@ -156,16 +170,17 @@
             case 3: {
                 SqlDatabase _connection = (SqlDatabase) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Deleting an id that does not exist changes nothing and still returns Unit.
+                // Deleting an id that does not exist changes nothing. It returns Unit by default,
+                // or a change count of 0 when $reportChanges is set.
                 SqlStatement _stmt = _connection.prepare("DELETE FROM uploads WHERE id = ?");
                 try {
                     _stmt.bindLong(1, this.$uploadId);
                     _stmt.step();
-                }
-                finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
+                    return this.writeResult(_connection);
+                }
+                finally {
+                    _stmt.close();
+                }
             }
             case 4: {
                 SqlDatabase _connection = (SqlDatabase) obj;
@@ -177,12 +192,13 @@
                 try {
                     _stmt.bindLong(1, this.$uploadId);
                     _stmt.step();
-                }
-                finally {
-                    _stmt.close();
-                }
-
-                return Unit.INSTANCE;
+                    // With $reportChanges set, 0 means the row was missing or not paused or
+                    // failed, so it was not re-queued and its error was kept.
+                    return this.writeResult(_connection);
+                }
+                finally {
+                    _stmt.close();
+                }
             }
             case 5: {
                 SqlDatabase _connection = (SqlDatabase) obj;
@@ -190,6 +206,7 @@
                 // Acts as a compare-and-set from queued to uploading. A second call on the same
                 // row finds the status already set to uploading and updates nothing, so the
                 // returned change count lets the caller tell whether this call claimed the row.
+                // The count is returned whatever $reportChanges holds.
                 SqlStatement _stmt = _connection.prepare("UPDATE uploads SET status = ? WHERE id = ? AND status = ?");
                 try {
                     _stmt.bindText("uploading", 1);
@@ -227,4 +244,16 @@
         }
     }
 
+    /**
+     * Result of the plain write kinds 1, 3 and 4. It must be called on the connection that ran the
+     * statement, right after step and before the statement is closed, as kind 5 does, so that the
+     * count belongs to that statement.
+     */
+    private Object writeResult(SqlDatabase _connection) {
+        if (this.$reportChanges) {
+            return CommonUtils.changes(_connection);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
